Substitution rules can read any single request header through the "_HEADER_" name prefix, but there is no matching way to read a single query string parameter. The only options today are REQUEST_HTTP_QUERYSTRING and PROXY_HTTP_QUERYSTRING, which return the whole query string. A name such as "_PARAM_lang" currently resolves to null. We want variables named "_PARAM_" followed by a parameter name to resolve to that parameter's value, with URL escapes decoded. This lets rules carry one parameter across without having to split the full query string themselves. Missing parameters should resolve to null, just like missing headers.

getObject resolves a variable in two stages. First it asks getMapping for a registered code and walks the long if/else chain. If the code is -1, it falls back to the raw name: a name that starts with "_HEADER_" has the prefix cut off, and the rest is passed to request.getHeader. Any other unregistered name leaves returnval null. Finally, every non-null result goes through SubstituterEncodingUtil.

That fallback is the only open-ended lookup the class offers. Headers are covered, but query parameters can only be reached as the complete string from getQueryString. A rule that needs one value, such as a language or tenant parameter, has nothing to reference. The need is plain from the code: the request already carries the data, and there is simply no name that reaches it.

Registering one mapping per parameter is not an option, because parameter names are not known in advance and createMappings runs with a fixed set. The "_HEADER_" fallback already solves the same problem for headers, so a second prefix handled in that same else branch is the natural fit. It keeps registered names first: a name found by getMapping never reaches the prefix tests. It also leaves the header path doing exactly what it does now.

I will pull both prefixes into string constants next to the mapping codes. The header branch then uses the constant instead of repeating the "_HEADER_" literal twice. The behaviour is identical, and the two branches read the same way. The branch for "_PARAM_" strips its prefix and hands the remainder, together with request.getQueryString(), to a new private helper.

The helper splits on "&", looks at each non-empty piece, and treats the text before the first "=" as the name and the rest as the value. A piece without "=" counts as a parameter whose value is "". The first parameter whose decoded name equals the requested name exactly wins. Later duplicates are ignored, and a parameter that never occurs yields null. A null query string yields null straight away. An empty one gives nothing to match, so it also yields null.

The query string from getQueryString probably comes without a leading "?". That still has to be checked, so I strip one if present; otherwise the first parameter's name would never match.

Decoding is the question with a real alternative. Returning the raw text would be simpler, but the result is then passed through SubstituterEncodingUtil. Whatever that encoding does would be applied on top of text that is already percent-escaped, and a rule author almost certainly wants the value the browser meant. So names and values go through java.net.URLDecoder with "UTF-8". That turns "%20" and "+" into spaces, the usual form-encoding convention for query strings.

URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz", and the charset overload declares a checked exception. A small decode helper catches Exception and returns the part unchanged. This follows lookupHostAddress, whose comment says failures must not stop the substitutor. Returning the raw text here is more useful than returning "" or null, because the value really was present.

Two examples. With the query string "lang=en&x=1", the name "_PARAM_lang" currently gets mapping -1, fails the "_HEADER_" test and returns null. With the new branch it returns "en", which then goes through SubstituterEncodingUtil like any other value. With "q=a%20b+c&q=z", "_PARAM_q" today is null; afterwards it is "a b c", taken from the first occurrence only. The name "_PARAM_flag" against "flag&x=1" gives "". The same name against "x=1" gives null, and so does every other unregistered name that matches neither prefix.

The loop needs care at the ends. The cursor starts at 0 and runs while it is not past the string length. When no further "&" exists, the end of the current piece is the string length. After each piece the cursor moves one past the separator. A trailing "&" therefore produces one empty piece that is skipped, and the loop then ends. Because empty pieces are skipped, "a=1&&b=2" also works. "_PARAM_" with nothing after it looks for an empty name, and only a piece like "=v" could match that. That is consistent and harmless.

Comments need to follow. The class description names only the "_HEADER_" fallback, and so does the javadoc on createMappings. The comment in the fallback says other unregistered names leave the result null, which must now sit after both prefix tests. The helper gets javadoc with a worked example, as derivePort and stripPort have. A new import of java.net.URLDecoder joins the existing java.net imports. Nothing a caller constructs or passes changes: both constructors stay as they are, and the populator's use of the class keeps working as before.

A test should fix several cases. "_PARAM_" resolves the first match. Escapes and "+" are decoded. A parameter without "=" gives "". Absent parameters and null query strings give null. A leading "?" is tolerated. A malformed escape comes back as sent. "_HEADER_" names still read headers, and a registered name such as REQUEST_HTTP_QUERYSTRING still returns the full string.

@@ -2,7 +2,8 @@
  * Resolves named substitution variables against one proxied request. createMappings registers each
  * variable name with an int code through the inherited addMapping. getObject looks the name up
  * with getMapping and picks a value from the wrapped ProxyRequest in a long if/else chain. Names
- * with no mapping that start with "_HEADER_" return that request header instead. Every non-null
+ * with no mapping that start with "_HEADER_" return that request header instead, and those that
+ * start with "_PARAM_" return the decoded value of that query string parameter. Every non-null
  * result is then passed through the SubstituterEncodingUtil singleton. The local host name and IP
  * are read once when the class loads and are shared by every instance; small helpers derive ports,
  * strip ports and resolve addresses from the Host header.
@@ -15,6 +16,7 @@
 import com.evneren.eportal.util.UTF8Encoder;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 
 class ProxyRequestVariable extends CompositeVariable
@@ -287,12 +289,20 @@
                 // Fallback for names with no registered code.
                 key = variable.toString();
 
-                if (key.startsWith("_HEADER_"))
+                if (key.startsWith(HEADER_PREFIX))
                 {
                     // Strips the prefix and asks the request for the remainder: "_HEADER_Accept"
-                    // reads the "Accept" header. Other unregistered names leave the result null.
-                    returnval = getRequestHeader(key.substring("_HEADER_".length(), key.length()), request);
-                }
+                    // reads the "Accept" header.
+                    returnval = getRequestHeader(key.substring(HEADER_PREFIX.length(), key.length()), request);
+                }
+                else if (key.startsWith(PARAM_PREFIX))
+                {
+                    // Strips the prefix and looks the remainder up in the query string:
+                    // "_PARAM_lang" reads the decoded value of the "lang" parameter.
+                    returnval = getQueryParameter(key.substring(PARAM_PREFIX.length(), key.length()),
+                                                  request.getQueryString());
+                }
+                // Other unregistered names leave the result null.
             }
         }
         finally
@@ -464,8 +474,15 @@
     private static final int HTTP_PROXY_PROTOCOL_MAP = 39;
 
     /**
+     * Prefixes of unregistered variable names that getObject resolves from the request itself:
+     * a single request header, or a single query string parameter.
+     */
+    private static final String HEADER_PREFIX = "_HEADER_";
+    private static final String PARAM_PREFIX = "_PARAM_";
+
+    /**
      * Binds each accepted variable name to its code; getObject can only resolve names registered
-     * here, apart from the "_HEADER_" fallback.
+     * here, apart from the "_HEADER_" and "_PARAM_" fallbacks.
      */
     public void createMappings()
     {
@@ -524,4 +541,65 @@
     {
         return request.getHeader(key);
     }
+
+    /**
+     * Finds the first parameter called name in a query string such as "a=1&b=2" and returns its
+     * value with URL escapes decoded, so ("b", "a=1&b=x%20y") gives "x y". A parameter given
+     * without "=" yields "". Names are compared exactly after decoding. A leading "?" is ignored.
+     * A null query string, or a name that does not occur, yields null.
+     */
+    private String getQueryParameter(String name, String querystring)
+    {
+        if (querystring == null) return null;
+
+        String query = querystring;
+        if (query.startsWith("?"))
+            query = query.substring(1);
+
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf("&", start);
+            if (end == -1)
+                end = query.length();
+
+            String pair = query.substring(start, end);
+            if (pair.length() > 0)
+            {
+                String pname = pair;
+                String pvalue = "";
+                int eq = pair.indexOf("=");
+                if (eq != -1)
+                {
+                    pname = pair.substring(0, eq);
+                    pvalue = pair.substring(eq+1, pair.length());
+                }
+
+                if (decodeQueryPart(pname).equals(name))
+                    return decodeQueryPart(pvalue);
+            }
+
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes URL escapes and "+" in one query string part; a part that cannot be decoded, such
+     * as one holding "%zz", is returned as it was sent.
+     */
+    private String decodeQueryPart(String part)
+    {
+        try
+        {
+            //catch any exceptions here so that the subsititutor won't
+            //stop processing
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return part;
+        }
+    }
 }
